The search test drives one query all the way through, but it says little about the suggestions themselves. Only the first match row is read; the second is never checked. Nothing shows that matching ignores case, even though the setup relies on that. No other query is tried against the same synced files, so the suggestion list is never shown to follow the query.

I want the suggestion ordering pinned down in full, and I want a second case that covers case-insensitive matching and a different query. The setup both cases share should be written only once.

The single test writes three files, adds a device account, starts a sync and waits until `lastSyncTs` turns positive. It then builds a `MainActivity`, takes the `SearchView` from the options menu and runs the suggestion adapter's query for "song" on the test thread. The comment spells out the expectation: "Song one.mp3" and "songs.txt" match, "other.txt" does not, so the cursor holds the "search more" row plus two matches. The test checks the count of 3 and that row 1, column 1 is "Song one.mp3". It binds row 0 and checks it against `R.string.search_tip`, then goes on to the results screen.

Three things about the suggestions are left loose.

First, the ordering claim is only half checked. The comment says the matches come by size, but only the first match is read. A provider that returned "Song one.mp3" twice, or put some other row second, would still pass. Reading row 2 and expecting "songs.txt" closes that gap at no cost, since the comment already promises it.

Second, the comment opens with "Case aside". That means the matching is expected to ignore case: "Song one.mp3" has an upper-case S and the query is lower-case. That is the only place case-insensitivity is touched, and only in one direction, a lower-case query against a capitalised name. An upper-case query is never tried. If the selection ever became case-sensitive in the other direction, for example by lowering the file names but not the query, the current test would not notice.

Third, only one query is ever run. Nothing shows that the cursor really depends on the text typed, rather than, say, listing every file whose name has some shared stem. A query for "other" against the same three files must give exactly two rows: the tip row and "other.txt". "Music/Song one.mp3" and "songs.txt" contain no "other", and neither does the folder name "Music". This query also lets me check that the tip row echoes the new query. The first case can only show that for "song".

I could pile these assertions onto the existing test, between the "song" suggestions and the click. I would rather not. That test is already long, and it is about the journey to an opened result. A failure in case handling would then read as a failure of the whole flow. A separate test named for what it checks is clearer. It also avoids running further queries on an adapter whose row I am about to click, which could change what the adapter holds when `bindView` and `performClick` run.

A second test needs the same synced state. So I move the writes, the account, the sync, the wait and the activity build into one private static helper that returns the `MainActivity`. Looking up the suggestion adapter through `shadowOf(main).getOptionsMenu()` goes into a second small helper. The helper declares `throws Exception` because `waitFor` is already used under that clause. The comment about `lastSyncTs` moves along with the wait. The "Case aside" explanation of which files match stays in the first test, since it justifies the 3 there. The helper gets a short doc comment naming the three files, so that the second test's expectations can be read against it. Robolectric gives each test a fresh application, so writing the files and syncing again in the second test should start from a clean state. That is probably how `write` and `addDeviceAccount` behave already, and the suite presumably relies on it elsewhere.

Worked through, "song" still gives 3 rows, with row 1 "Song one.mp3" (3000 bytes) and now row 2 "songs.txt" (20 bytes) asserted too. "SONG" must give the same 3 rows in the same order. Under a case-sensitive match it would give 1 row, or none, and the test would fail at the count. "other" must give 2 rows: row 1 "other.txt", and row 0 bound to the text of `R.string.search_tip` with "other". I do not assert the tip text for "SONG". Whether the tip keeps the typed case is a presentation choice this test should not fix.

Nothing in the flow assertions loosens. The count, the first match, the tip text, the `ACTION_SEARCH` intent, the two grid cells, the subtitle and the started activity are all still checked as before. The first test gains one assertion. The file header gains a sentence describing the new case, so that it keeps describing the whole file.

@@ -4,7 +4,9 @@
  * SearchView's suggestion adapter is then queried for "song", and its first row is bound and
  * clicked. The ACTION_SEARCH intent this starts opens a second MainActivity, whose grid must hold
  * two matches and whose subtitle must echo the query. Clicking the first cell there must start
- * another activity.
+ * another activity. A second case runs further queries against the same synced files: an
+ * upper-case query must find the same matches in the same order, and another word must narrow the
+ * rows to its own match, with the tip row echoing it.
  */
 package com.welnelin.unclouded.ui.search;
 
@@ -40,17 +42,8 @@
     public void suggestsWhileTypingThenShowsAndOpensTheResults() throws Exception {
         // Case aside, "Song one.mp3" and "songs.txt" contain "song" and "other.txt" does not. That
         // gives two matches: 1 + 2 = 3 suggestion rows, and 2 cells in the results grid.
-        write("Music/Song one.mp3", 3000);
-        write("songs.txt", 20);
-        write("other.txt", 10);
-        addDeviceAccount();
-        SyncTask.startSyncAuto();
-        // lastSyncTs is 0 on a new account and becomes positive once a sync has recorded its time.
-        waitFor(() -> StorageDbManager.getInstance().getAccount().lastSyncTs > 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
-        CursorAdapter suggestions = search.getSuggestionsAdapter();
+        MainActivity main = syncThreeFilesAndOpenMain();
+        CursorAdapter suggestions = suggestionsOf(main);
         // Runs the suggestion query here on the test thread, so its cursor is ready at once.
         Cursor rows = suggestions.runQueryOnBackgroundThread("song");
         // The "search more" row comes first, then the matches by size.
@@ -59,6 +52,9 @@
         // "Song one.mp3" comes ahead.
         rows.moveToPosition(1);
         assertEquals("Song one.mp3", rows.getString(1));
+        // Row 2 is the second and last match.
+        rows.moveToPosition(2);
+        assertEquals("songs.txt", rows.getString(1));
         rows.moveToFirst();
         // newView then bindView build the row the way a list would, without needing a list.
         View more = suggestions.newView(main, rows, null);
@@ -85,4 +81,48 @@
         // Checks only that some activity was started, not which one.
         assertTrue(open != null);
     }
+
+    @Test
+    public void suggestsEveryMatchWhateverTheCaseOfTheQuery() throws Exception {
+        MainActivity main = syncThreeFilesAndOpenMain();
+        CursorAdapter suggestions = suggestionsOf(main);
+
+        // Upper case finds the same two files as "song" does, still ordered by size.
+        Cursor upper = suggestions.runQueryOnBackgroundThread("SONG");
+        assertEquals(3, upper.getCount());
+        upper.moveToPosition(1);
+        assertEquals("Song one.mp3", upper.getString(1));
+        upper.moveToPosition(2);
+        assertEquals("songs.txt", upper.getString(1));
+
+        // "other" is in "other.txt" only, so the "search more" row is followed by one match.
+        Cursor other = suggestions.runQueryOnBackgroundThread("other");
+        assertEquals(2, other.getCount());
+        other.moveToPosition(1);
+        assertEquals("other.txt", other.getString(1));
+        other.moveToFirst();
+        View more = suggestions.newView(main, other, null);
+        suggestions.bindView(more, main, other);
+        assertEquals(main.getString(R.string.search_tip, "other"), ((TextView) more.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    /**
+     * Writes the files every case searches, "Music/Song one.mp3" (3000 bytes), "songs.txt" (20)
+     * and "other.txt" (10), syncs them and opens a MainActivity once the sync has finished.
+     */
+    private static MainActivity syncThreeFilesAndOpenMain() throws Exception {
+        write("Music/Song one.mp3", 3000);
+        write("songs.txt", 20);
+        write("other.txt", 10);
+        addDeviceAccount();
+        SyncTask.startSyncAuto();
+        // lastSyncTs is 0 on a new account and becomes positive once a sync has recorded its time.
+        waitFor(() -> StorageDbManager.getInstance().getAccount().lastSyncTs > 0);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static CursorAdapter suggestionsOf(MainActivity main) {
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
+        return search.getSuggestionsAdapter();
+    }
 }
